In TextComponent's createLayout, the primary and secondary rebuild branches each repeat the same steps: read the message again from textData and replace it with its adjusted form when it is a ManagedSpan. Describe that adjustment once, so both branches share one rule and cannot drift apart.

When createLayout finds that a cached source no longer matches, it rebuilds that text, and the primary and secondary branches open the same way. Each declares a local set to null, checks hasPrimary or hasSecondary, reads the message from textData, and passes it through MediaPlayerBridge.adjustTextSpans if it is a ManagedSpan. The two five-line blocks differ only in which message they read. Earlier in the method the same has/get reads already fill message and message3, so each branch reads a value the method already holds.

I want a small private static helper that takes a message together with logger and elementsLogger, which are the commandResolver and logger props. It returns the adjusted message for a ManagedSpan and returns any other message unchanged. A null message fails the instanceof test and comes back as null, so the helper covers the absent case by itself. Each branch then shrinks to one line that passes message or message3. I keep the helper static and pass the two loggers explicitly, because both branches already hold them in locals. This also leaves it usable from updateState, which builds the same pair of messages. I leave updateState alone for now to keep this step small. Its comment that createLayout applies the same adjustment stays true.

Behaviour should stay the same. If there is no primary, message is null, so msg stays null as before and buildText gets null. If the primary is a ManagedSpan, msg is the adjusted form exactly as before. If the secondary is an ordinary message, msg2 is that message, and the ellipsizeWhenEmpty check that follows still sees msg2 and its text as before. The one difference is that the branches reuse the values read at the top of the method instead of calling getPrimary and getSecondary again. That is probably the same message, since textData does not change between those reads in one call.

A test should cover both branches for a ManagedSpan message, a plain message and an absent message. It should check that the built primary and secondary texts, and the secondary ellipsis substitution, are the same as today.

@@ -228,6 +228,15 @@
     @Override
     public final boolean isResizable() {
         return true;
+    }
+
+    /**
+     * Returns the adjusted form of a ManagedSpan message and any other message unchanged; a null
+     * message stays null.
+     */
+    private static ListItemMessageType adjustManagedSpans(ListItemMessageType message, CommandListener2 logger, ElementsLogger elementsLogger) {
+        if(message instanceof ManagedSpan) return MediaPlayerBridge.adjustTextSpans(message, logger, elementsLogger);
+        return message;
     }
 
     @Override
@@ -270,11 +279,7 @@
         // primary, the text is rebuilt and cached; otherwise the cached primary text is reused
         // without calling buildText.
         if(SharedHelpers.compareAndSetValue(primarySource, (ListItemMessageType) primarySource.get(), message)){
-            ListItemMessageType msg = null;
-            if(this.textData.hasPrimary()){
-                msg = this.textData.getPrimary();
-                if(msg instanceof ManagedSpan) msg = MediaPlayerBridge.adjustTextSpans(msg, logger, elementsLogger);
-            }
+            ListItemMessageType msg = adjustManagedSpans(message, logger, elementsLogger);
             
             sequence = EllipsizeMapper.buildText(logger, renderContext.getAndroidContext(), msg, conversionContext, extensionConverts, elementsLogger, converters, drawableRequester, typeFaceProvider, isUnderline, isAllCaps, isStrikeThrough, isSelectable, 0);
             primaryText.set(sequence);
@@ -290,11 +295,7 @@
         if(!Objects.equals(message3, secondarySource.get())){
             secondarySource.set(this.textData.getSecondary());
 
-            ListItemMessageType msg2 = null;
-            if(this.textData.hasSecondary()){
-                msg2 = this.textData.getSecondary();
-                if(msg2 instanceof ManagedSpan) msg2 = MediaPlayerBridge.adjustTextSpans(msg2, logger, elementsLogger);
-            }
+            ListItemMessageType msg2 = adjustManagedSpans(message3, logger, elementsLogger);
             
             if(ellipsizeAlways && msg2 != null){
                 String txt = msg2.getText();
